The "more" menu adapter has no way to change its menus once it is on screen. Today a caller has to mutate the list it passed in and then work out the right notify call on its own. The easy choice, a full refresh, rebinds every row and drops any animation. A second problem appears once rows are reused for different menus: a row that moves to a menu without an icon id keeps the previous menu's icon.

The adapter should accept a fresh set of menus and update only the rows that actually differ. Rows for menus without an icon should show no icon.

Right now the adapter is built around one list, `menuList`, which it receives in the constructor and keeps by reference. `getItemCount` reads that list's size, and its comment warns that any change to the list needs a notify call before the count and the rows agree. The adapter itself offers nothing to make that change. A caller that wants different entries, such as after sign-in or when a remote menu arrives, has to mutate the shared list from outside and pick a notify method itself. The path of least resistance is `notifyDataSetChanged`, which rebinds every row, gives no move or insert animation, and loses any sense of which rows stayed put.

I want the adapter to own this operation. It should take the new menus, work out what changed against what is shown, refill its list and report only the differences to the RecyclerView. The recyclerview library already provides `DiffUtil` for exactly this, and it ships in the same artifact as the `RecyclerView.Adapter` the class extends, so no new dependency is needed. A hand-written comparison loop would only reimplement what `DiffUtil.calculateDiff` does, and do it worse.

To diff, the callback needs a notion of "same item" and a notion of "same contents". A `Menu` exposes `getTitle`, `getUrl` and `getId` here. The title and url together describe which destination a row represents, so I use both for item identity, compared with `Objects.equals` so a null url or title does not throw. For contents I compare the `Menu` objects themselves with `Objects.equals`. I do this because the row stores the whole `Menu` as the `tag_menu` tag, and the click handler probably reads it. If I declared two distinct instances "the same contents" because their title, url and id matched, the row would skip rebinding and keep the old instance in its tag. If `Menu` only has identity equality, a fresh object with the same title and url counts as a change and gets rebound. That costs a rebind and is never wrong. If `Menu` has value equality, equal objects are interchangeable anyway.

The ordering inside the method matters. I take two snapshots, one of the current list and one of the incoming list, before touching anything. Only then do I clear `menuList`, add the new entries and dispatch the result to the adapter. Copying the incoming list first means a caller can pass the very list the adapter holds without the clear emptying it. In that case the snapshots are equal and nothing is dispatched. The list is refilled in place rather than replaced, because the field is final and the constructor's contract is that the caller's list and the adapter's list are the same object. The caller's list therefore reflects the new entries afterwards, as it would have if the caller had edited it directly. One limit remains. A caller that mutates the shared list itself and then passes it in gets no updates, because the "old" snapshot already holds the mutated state. The `getItemCount` comment has to say that direct mutation still needs a notify call and that the new method is the way to avoid that bookkeeping.

Once rows are rebound with different menus, the stale icon stops being a corner case. `onBindViewHolder` calls `setImageResource` only when `menu.getId()` is non-null and otherwise leaves the image view alone. A row that showed a menu with an icon and is then bound to one without an id keeps the old drawable. Its own method comment already admits this. I pull the image view into a local and add an else branch that calls `setImageDrawable(null)`, so a null id now means no icon. Callers will notice this as a visible difference, because such rows used to show whatever the reused view last held and will now be blank. I also rewrite that method comment so it no longer describes the old behaviour.

Here is a concrete case. The shown list is [Orders (id 5, url "/orders"), Wishlist (id null, url "/wish")], and the caller sets [the same Orders instance, a new Offers (id 7, url "/offers"), the same Wishlist instance]. Under the present code the caller mutates the list and most likely calls `notifyDataSetChanged`, so all three rows rebind without animation. Under the new code `DiffUtil` matches Orders and Wishlist by title and url, finds them equal in contents, and dispatches a single insert at position 1. Only the Offers row is created and bound. For the second case, take a reused row that last showed Orders with icon 5 and is then bound to Wishlist. Today it shows Orders' icon next to "Wishlist". Afterwards it shows no icon.

Nothing about construction or `setOnClickListener` changes. The line that constructs the adapter from an activity and list and then registers the fragment as listener compiles and behaves as before. The new method takes a `List<Menu>` so callers are not forced to build an `ArrayList`. That requires importing `java.util.List` alongside `java.util.Objects` and `DiffUtil`. `dispatchUpdatesTo` must run on the main thread like any other notify call. The diff itself is cheap at menu sizes, so computing it synchronously is fine.

A test should pin down several things: an insert in the middle produces one insertion and leaves neighbours unbound; passing the adapter's own list is a no-op rather than an empty list; an item count and order matching the new list after the call; and a row bound to a menu with a null id ends up with a null drawable even after previously showing an icon.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -22,6 +23,8 @@
 import com.app.sugarcosmetics.homescreen.view.holder.MenuViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.anko.Sdk25PropertiesKt;
 
@@ -42,15 +45,18 @@
   }
 
   /**
-   * The icon is set only for a non-null id, so a recycled row bound to a menu without an id keeps
-   * the icon of the menu it showed before.
+   * The icon is cleared for a menu without an id, so a recycled or rebound row never keeps the
+   * icon of the menu it showed before.
    */
   @Override public void onBindViewHolder(final MenuViewHolder holder, final int position) {
     Menu menu = this.menuList.get(position);
     Integer id = menu.getId();
+    AppCompatImageView icon =
+        (AppCompatImageView) holder.itemView.findViewById(R.id.image_view_menu);
     if (id != null)
-      Sdk25PropertiesKt.setImageResource((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_menu),
-          id);
+      Sdk25PropertiesKt.setImageResource(icon, id);
+    else
+      icon.setImageDrawable(null);
 
     ((TextView) holder.itemView.findViewById(R.id.textview_menu)).setText(menu.getTitle());
     ((ConstraintLayout) holder.itemView.findViewById(R.id.root_main)).setOnClickListener(
@@ -78,8 +84,44 @@
   }
 
   /**
-   * The list is held by reference, so any change to it needs a notify call before the count and
-   * rows agree.
+   * Replaces the shown menus with newMenus and tells the RecyclerView only what differs, so rows
+   * whose menu stays are neither rebound nor animated. Menus are the same item when title and url
+   * match, and the same contents when the Menu objects are equal. The list passed to the
+   * constructor is refilled in place, so the caller's list holds the new entries afterwards.
+   */
+  public final void setMenus(final List<Menu> newMenus) {
+    final ArrayList<Menu> oldMenus = new ArrayList<>(this.menuList);
+    final ArrayList<Menu> updated = new ArrayList<>(newMenus);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldMenus.size();
+      }
+
+      @Override public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override public boolean areItemsTheSame(final int oldItemPosition,
+          final int newItemPosition) {
+        Menu oldMenu = oldMenus.get(oldItemPosition);
+        Menu newMenu = updated.get(newItemPosition);
+        return Objects.equals(oldMenu.getTitle(), newMenu.getTitle())
+            && Objects.equals(oldMenu.getUrl(), newMenu.getUrl());
+      }
+
+      @Override public boolean areContentsTheSame(final int oldItemPosition,
+          final int newItemPosition) {
+        return Objects.equals(oldMenus.get(oldItemPosition), updated.get(newItemPosition));
+      }
+    });
+    this.menuList.clear();
+    this.menuList.addAll(updated);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The list is held by reference, so changing it directly needs a notify call before the count
+   * and rows agree; setMenus does that bookkeeping itself.
    */
   @Override public int getItemCount() {
     return this.menuList.size();
